When this reader is given an image it cannot handle, or is driven through an operation it does not support, the failure explains very little. An image with the wrong color space, or with pixels not stored as bytes, ends in a bare ClassCastException that never mentions YCCK. The unsupported operations share vague texts that do not say which one was called, and some wrongly blame the image. Each of these failures should be an InvalidOperationException stating what was expected and what was found or called, so the mistake can be diagnosed from the message.

The constructor takes the color space from the image's color model and casts it straight to IccColorSpace. The comment above the cast admits that this fails for any other color space, but the failure itself is left to the JVM. A ClassCastException usually names the two classes involved, yet it says nothing about YCCK conversion or why that class is needed. fillBuffer has the same weakness: it casts the result of getDataBuffer() to DataBufferByte before anything else.

The overrides that must not be used are unhelpful in another way. createPixelAction says "This method must not be called!" without naming the method or the class. readInto, writePixel and mapPixel all say "Ycck locker can process only YCCK image". That points at the image, although these methods throw unconditionally, even for a perfectly good YCCK image. The real mistake is the choice of operation, and the text sends the reader looking in the wrong place.

For the two casts I test the type first and throw InvalidOperationException, which this class already uses for its other refusals. IllegalArgumentException would be defensible in the constructor, but a second exception type for the same sort of misuse gains nothing. Catching ClassCastException and wrapping it would be weaker, because the catch could also swallow a cast failure raised deeper in the getters. An explicit instanceof check covers exactly the value I care about.

The color space message has to be careful about names. Take an ordinary BufferedImage of TYPE_3BYTE_BGR: its color space is the JDK's java.awt.color.ICC_ColorSpace, which reads almost the same as IccColorSpace. A text saying only that an ICC color space is required would confuse whoever hits this, since the image does have one. So the message prints the full class name of the required type. For that image the cast gives a ClassCastException today; with the check it gives an InvalidOperationException ending in "but the image uses java.awt.color.ICC_ColorSpace".

For the pixel data, suppose the color space is right but the pixels sit in a java.awt.image.DataBufferInt. Today fillBuffer dies on the cast. With the check it reports "YCCK pixels must be stored as bytes, but the image data is held in java.awt.image.DataBufferInt". An image backed by DataBufferByte passes the test and yields the same array from getData() as before, so the conversion that follows starts from the same input.

Null deserves a thought, because a cast lets null through while instanceof does not. A null data buffer currently fails one step later with a NullPointerException on getData(), and a null color space would be stored in the field silently. Both now end in the new exception, so the code that builds the message must not call getClass() on null. A small helper returns the text "null" in that case and the class name otherwise, and both checks share it.

For the unsupported operations I build the exception in one place and pass in the method name, so a call to mapPixel says "YcckWriter does not support mapPixel: YCCK pixels are read only through fillBuffer". The helper returns the exception instead of throwing it, because createPixelAction and mapPixel must return a value and the compiler needs to see a throw statement there. The exception type stays the same for these four methods; only the text differs. Any code matching on the old wording would notice, which I think is unlikely but worth a search.

The one change of type that callers can notice is at the casts. The reader factory constructs this class and returns it directly, so the constructor's new exception passes through that line just as the old one did. Whether anything further up catches ClassCastException as a signal to try another reader still has to be checked. Tests should pin down the exception type and the found class name for an sRGB image and for an int-backed buffer, the method name in each of the four refusals, and unchanged output for a valid YCCK image.

@@ -25,13 +25,19 @@
      *
      * @param bitmap The source raster image.
      * @param srcRect The source rectangle within the image.
+     * @throws InvalidOperationException If the image's color space is not an {@link IccColorSpace}.
      */
     public YcckWriter(RasterBitmap bitmap, BitmapLockInfo srcRect) {
         super(bitmap, srcRect);
 
-        // The cast fails unless the image's color model uses an IccColorSpace, so only such images
-        // can be given to this writer.
-        colorSpace = (IccColorSpace) bitmap.getBufferedImage().getColorModel().getColorSpace();
+        // The pixels are converted by the image's own color space, so only images whose color model
+        // uses an IccColorSpace can be given to this writer.
+        Object imageColorSpace = bitmap.getBufferedImage().getColorModel().getColorSpace();
+        if (!(imageColorSpace instanceof IccColorSpace)) {
+            throw new InvalidOperationException("YCCK pixels can be converted only by "
+                    + IccColorSpace.class.getName() + ", but the image uses " + describeType(imageColorSpace));
+        }
+        colorSpace = (IccColorSpace) imageColorSpace;
     }
 
     /**
@@ -42,7 +48,12 @@
      */
     @Override
     protected void fillBuffer(byte[] destBuffer) {
-        byte[] srcBuffer = ((DataBufferByte) getDataBuffer()).getData();
+        Object dataBuffer = getDataBuffer();
+        if (!(dataBuffer instanceof DataBufferByte)) {
+            throw new InvalidOperationException("YCCK pixels must be stored as bytes, but the image data is held in "
+                    + describeType(dataBuffer));
+        }
+        byte[] srcBuffer = ((DataBufferByte) dataBuffer).getData();
         BufferedImage bitmap = getBitmap();
 
         boolean fullImage = x == 0 && y == 0 && width == bitmap.getWidth() && height == bitmap.getHeight();
@@ -71,23 +82,40 @@
 
     @Override
     protected PixelIterator.PixelAction createPixelAction() {
-        throw new InvalidOperationException("This method must not be called!");
+        throw unsupported("createPixelAction");
     }
 
     @Override
     protected void readInto(byte[] destBuffer) {
         // Every path except fillBuffer throws, so this writer serves YCCK images only through
         // fillBuffer.
-        throw new InvalidOperationException("Ycck locker can process only YCCK image");
+        throw unsupported("readInto");
     }
 
     @Override
     protected void writePixel(int mappedPixel, SampleCursor output) {
-        throw new InvalidOperationException("Ycck locker can process only YCCK image");
+        throw unsupported("writePixel");
     }
 
     @Override
     protected int mapPixel(int pixel) {
-        throw new InvalidOperationException("Ycck locker can process only YCCK image");
+        throw unsupported("mapPixel");
+    }
+
+    /**
+     * Creates the exception for an operation that this writer does not offer.
+     *
+     * @param operation The name of the method that was called.
+     */
+    private static InvalidOperationException unsupported(String operation) {
+        return new InvalidOperationException("YcckWriter does not support " + operation
+                + ": YCCK pixels are read only through fillBuffer");
+    }
+
+    /**
+     * Returns the class name of the value for use in error messages, or "null" if there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
